The order in which a liker's fields go into a Parcel is spelled out twice in ComLikesAuthorInfo, once for writing and once for reading, and only comments ask that the two agree. Parcel reads are positional, so if someone moves a field on one side only, the class still compiles and quietly puts values in the wrong fields. The two sides match today. Please fix the class so that the order is stated once and writing and reading cannot drift apart. The parcel layout, the values read back and the public API must stay as they are.

The layout of one liker's record lives in two hand-kept lists. writeToParcel calls writeString three times, then writeByte, writeLong and writeInt. The constructor that takes a Parcel calls readString three times, then readByte, readLong and readInt. I compare them position by position and they agree: headerUrl, nickname, uid, photographerFlag, favoriteTimestamp, role. So no record is misread today, and I should not claim otherwise. The flaw is that nothing but comments keeps the lists equal.

That matters because the compiler cannot help with the likeliest slips. The first three fields are all strings. Suppose someone moves uid ahead of nickname in writeToParcel and forgets the constructor. For a liker with headerUrl "h.png", nickname "sky" and uid "u7", the parcel then holds "h.png", "u7", "sky", and the constructor would set nickname to "u7" and uid to "sky". Nothing throws. The object looks healthy and is wrong.

The damage would reach users in ordinary ways. CommentLikesActivity compares likers by getUid and takes its page cursor from getFavoriteTimestamp, and CommentLikesAdapter shows getNickname as the name. ComLikesData rebuilds a whole typed list through CREATOR, so a record that consumes more or less data than was written would also spoil the records after it. A mistake made here would therefore surface as odd rows or odd paging, some distance from its cause.

I want one sequence that serves both directions. The natural shape is a private instance method that takes the parcel and a flag for the direction, and goes through the six fields once. For each field it calls a small helper for that type. When writing, the helper writes the value it is given and returns it; when reading, it ignores that value and returns what comes off the parcel. The result is assigned to the field either way, so writeToParcel and the constructor each shrink to a single call.

The code suggests lighter answers, and I weigh them first. Sharper comments are the cheapest, but both the header and the note at the flag read already say that the order must match, and a comment does not stop anyone. A round-trip test alone would catch a swap, but only when it runs and only if every field has a distinct value. I still want such a test, as a check on top of a structure that makes the slip hard to commit in the first place.

A table of field objects, each with its own read and write, would also state the order once. For six fields of four types that means far more ceremony: every constant would carry two method bodies, and the three strings next to each other would repeat the same pair. Four typed helpers hold the write and read calls for each type side by side, where a mismatch is easy to spot, and the field sequence itself stays six short lines.

I also consider putting a size or a version in front of each record, which would let a reader recover from a differing field set. That changes the parcel layout. A parcel held in saved activity state may be read later by code other than the code that wrote it, so I leave the layout alone. The same calls must go to the Parcel, in the same order and with the same encodings, including the byte 1 for true and 0 for false.

Taking the earlier liker with photographerFlag true, favoriteTimestamp 1700000000000 and role 2, the present lines write "h.png", "sky", "u7", the byte 1, that long and the int 2, and read the same six values back. The new lines issue the identical sequence and give the identical object. What differs is the later accident: if uid moves ahead of nickname in the shared sequence, it moves for the writer and the reader together, and nickname still comes back as "sky".

A freshly built object is the other useful case. With no setter called, the three strings are null, the flag is false and both numbers are 0. writeString accepts the null and readString gives null back, now as before, so the string helper needs no special case. On the reading side the helpers receive those same defaults as arguments and discard them. The flag helper keeps the comparison with zero, so any non-zero byte still reads as true.

One side effect deserves attention. Because the shared method assigns every result, writeToParcel now stores each field's own value back into it. On one thread that is invisible. If another thread called a setter in the middle of a write, the stale value could overwrite the new one. The class has no synchronisation around these fields, so such use is already unsafe, and parcelling probably happens on the main thread along with the setters. I accept this and say in the method's comment that the fields keep what they hold.

The design does not protect against leaving a field out altogether. Someone who declares a seventh field and never adds it to the sequence loses it on both sides, consistently, without shifting anything else. That is milder than a shift but still a loss, so a short reminder belongs at the field declarations, where such a person starts. The header comment also has to change, since it tells the reader to keep two places in step, and after this only one place states the order.

A test should write an object with six distinct values, rewind the parcel, rebuild through CREATOR and compare each getter. A second should write an object and then read the raw parcel with plain Parcel calls in the documented order, which pins the layout itself; a round trip alone would accept any consistent order. A third should put two records in a typed list, one of them with null strings, and check that the second survives intact. Finally, the source object's getters should return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
- * Holds one liker's profile fields and flattens them into an Android Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order: three strings first, then the flag byte, the
- * long timestamp and the int role. Parcel reads are positional and carry no field names, so one
- * field out of place shifts every value after it. CREATOR is what the platform calls to rebuild
- * single instances and arrays from parcel data.
+ * Holds one liker's profile fields and flattens them into an Android Parcel. transferFields states
+ * the field order once, for writeToParcel and the Parcel constructor alike: three strings first,
+ * then the flag byte, the long timestamp and the int role. Parcel reads are positional and carry no
+ * field names, so a record must be read back in exactly the order it was written. CREATOR is what
+ * the platform calls to rebuild single instances and arrays from parcel data.
  */
 package com.caldebex.fotorsdk.comment.entity;
 
@@ -14,6 +14,7 @@
 
 public class ComLikesAuthorInfo implements INonProguard, Parcelable {
 
+    // A field declared here reaches the parcel only if transferFields moves it as well.
     private String headerUrl;
     private String nickname;
     private String uid;
@@ -79,26 +80,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of the three strings may be null, and Parcel writes a null string so that readString
-        // gives back null.
-        dest.writeString(this.headerUrl);
-        dest.writeString(this.nickname);
-        dest.writeString(this.uid);
-        // The boolean is written as the byte 1 for true and 0 for false.
-        dest.writeByte(this.photographerFlag ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.favoriteTimestamp);
-        dest.writeInt(this.role);
+        transferFields(dest, true);
     }
 
     protected ComLikesAuthorInfo(Parcel in) {
-        this.headerUrl = in.readString();
-        this.nickname = in.readString();
-        this.uid = in.readString();
-        // Any non-zero byte reads back as true. This read must stay in the same position as the
-        // byte write above.
-        this.photographerFlag = in.readByte() != 0;
-        this.favoriteTimestamp = in.readLong();
-        this.role = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel, in the one order that both directions share. When
+     * writing, each helper returns the value it was given, so the fields keep what they hold.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Any of the three strings may be null, and Parcel writes a null string so that readString
+        // gives back null.
+        this.headerUrl = transferString(parcel, writing, this.headerUrl);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.uid = transferString(parcel, writing, this.uid);
+        this.photographerFlag = transferFlag(parcel, writing, this.photographerFlag);
+        this.favoriteTimestamp = transferLong(parcel, writing, this.favoriteTimestamp);
+        this.role = transferInt(parcel, writing, this.role);
     }
 
     public static final Creator<ComLikesAuthorInfo> CREATOR = new Creator<ComLikesAuthorInfo>() {
@@ -112,4 +113,38 @@
             return new ComLikesAuthorInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The boolean is written as the byte 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any non-zero byte reads back as true.
+        return parcel.readByte() != 0;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
